The smart-scene tests cover a pull-down only when the scenes or the plans have been emptied. Nothing checks the ordinary pull-down on a plan that still has data. That pull should send a new request and stop refreshing. It should leave the same two scenes rather than doubling them, and the first scene should still start its detail screen with its standard numbers.

Today `aPullDownEndsAfterAnEmptyOrAFailedResult` runs two rounds. Each round resets the server and opens plan 1. It waits for two rows, clears one seeded list, pulls down, and waits until a new request has gone out and `isRefreshing()` is false. Both rounds exercise an unhappy result: an empty scene list or a failed plan lookup. The normal case never runs in a test. In that case the user pulls down on a plan whose data is still there. A list screen can easily handle the empty and failed paths well and still get this one wrong. It might append the reloaded rows to the old ones. It might rebuild rows whose click no longer passes the right extras. It might leave the spinner running because only the error branches call the completion.

I want a separate test for this case rather than a third round in the loop. The loop's rounds exist to clear one list each, and a "clear nothing" entry would blur what the loop says. The success case also needs more assertions than the loop's single wait, because the interesting result is what the rows look like afterwards, not only that the refresh ends.

The new test opens plan 1 through `open("1")` and waits for the adapter to report two items. It records `server.requests().size()` before calling `pullDown(pull)`, the same trick the existing test uses to tell the pull's request from the first load. It then waits on the same condition as the loop. After that it asserts that the adapter still holds exactly two items. It idles the main looper so a view holder exists at position 0, clicks that row, and checks that the started intent carries "S4,S5,S6" as `standNos`. That ties the refreshed rows back to the data the first test already relies on. A fresh `open` logs in again, so the test does not depend on state from the other tests. No `server.reset()` is needed, because nothing is cleared here.

Take plan 1 with its two seeded scenes as the example. Before the pull the adapter reports 2 and `sent` holds the request count. After the pull the count of requests is larger and `isRefreshing()` is false. An adapter that replaces its rows still reports 2. One that appends the reload would report 4 and fail the new `assertEquals(2, ...)`. If the first row after the reload still belongs to the same scene, its click yields "S4,S5,S6" just as the first load's row does in the other test. Under the present tests none of these values is checked after a successful pull, so any of those faults would pass unnoticed.

The class header comment describes the tests one by one, so it gains a sentence for the new case. Nothing else in the file changes. The existing checks, helpers and the loop stay exactly as they are.

@@ -3,7 +3,9 @@
  * with its standard numbers, and the detail screen refuses to submit until a standard is picked. A
  * touch on a red point lists that point's standards, and a picked standard starts hazard
  * registration with the plan id, description and measure taken from it. A second test empties the
- * scenes, then the plans, and checks that each pull-down sends a request and stops refreshing.
+ * scenes, then the plans, and checks that each pull-down sends a request and stops refreshing. A
+ * third test pulls down with the data in place and checks that the refresh ends with the same two
+ * scenes, the first of which still starts the detail screen with its standard numbers.
  */
 package com.peldevio.module.safecheck.activity.smartscenelist;
 
@@ -103,4 +105,21 @@
             await(() -> server.requests().size() > sent && !pull.isRefreshing());
         }
     }
+
+    @Test
+    public void aPullDownWithDataReloadsTheSameScenesAndEndsTheRefresh() {
+        SmartSceneListActivity list = open("1");
+        PullToRefreshRecyclerView pull = list.findViewById(R.id.prv_root);
+        RecyclerView scenes = pull.getRefreshableView();
+        await(() -> scenes.getAdapter().getItemCount() == 2);
+        int sent = server.requests().size();
+        pullDown(pull);
+        await(() -> server.requests().size() > sent && !pull.isRefreshing());
+        // The reload replaces the rows instead of appending to them, so plan 1 still has two scenes.
+        assertEquals(2, scenes.getAdapter().getItemCount());
+        // A refreshed row still starts the detail screen with its scene's standard numbers.
+        ShadowLooper.idleMainLooper();
+        scenes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("S4,S5,S6", nextStarted(list).getStringExtra("standNos"));
+    }
 }
